The delivery options mock comes in only two shapes: everything filled in, or bare with every non-required field nulled. A test that needs something in between, such as a bare object that still has a completion email, or a full one lacking a user name, has to patch the object by hand. Let callers ask for a bare instance that keeps chosen fields, and for a full instance that leaves out chosen fields, required or not. A field name that cannot be chosen should be refused, not ignored. Existing ways of building the mock must give the same results as today.

The mock offers two fixed shapes. The public constructor fills everything: notificationType is EMAIL, language is a placeholder string, any is an empty list, and userName and both emails are mock objects. createBareInstance builds with createBare true and then nulls userName, jobCompletedEmail, jobAcknowledgementEmail, any and language, each one unless isFieldRequired says the base class marks it required. Nothing lets a caller influence that choice.

The missing shapes are the useful ones for this type. Completion and acknowledgement emails are separate fields, so the natural cases to test are one present without the other, or no user name. Today a test has to take a bare instance and put a nested mock back, or take a full one and null a field. Either way it repeats knowledge that this class already holds.

The cause is that the decision and the action are fused. Each if in createBareInstance asks isFieldRequired about one field and nulls that field in the next line. The set of fields to null never exists as a value, so there is nothing for a caller to add to or subtract from. Once the set is a list of names, both new shapes fall out of the same clearing code.

I therefore turn the existing block of ifs into a private clearFields, which takes a target and the names to null. createBareInstanceWith works out the names: every clearable field that the caller has not asked to keep and that isFieldRequired does not report as required. createInstanceWithout passes the caller's own names straight through, against an instance from the public constructor. createBareInstance becomes createBareInstanceWith with no names, so the bare rule lives in one place.

I considered nulling fields reflectively by name, since the names are strings anyway. I prefer the explicit assignments that are already there: the compiler checks them, and they need no handling for inaccessible fields. The other route is a boolean parameter per field on the constructor, but five booleans in a row are unreadable in a test, and the private constructor already takes two.

Strings bring one real risk, which is a misspelling. If a wrong name were simply ignored, createInstanceWithout would hand back a full object and the test would check the wrong thing without a sign of it. So the names are checked against a fixed list of the five clearable fields, and anything else raises IllegalArgumentException with the bad name and the allowed ones in the message. A null element fails the same check. notificationType is refused too, because it is never cleared and keeps EMAIL in every instance built here.

The two new methods treat required fields differently, and that is deliberate. For a bare instance a required field stays whether or not it is named, because that is what bare means here; naming it is harmless. For a full instance the caller names exactly what should go, and a test of incomplete input may want to drop a required field. Silently keeping it would contradict the request, so createInstanceWithout does not consult isFieldRequired at all.

Take a bare instance that should still have its completion email, and suppose for the example that none of the five fields is marked required. Under the present lines createBareInstance returns notificationType EMAIL and null in all five. Under the new lines createBareInstanceWith("jobCompletedEmail") computes the names userName, jobAcknowledgementEmail, any and language, nulls those, and leaves jobCompletedEmail holding its bare mock. createBareInstance still computes all five names and returns the same object shape as before.

For the other direction, createInstanceWithout("userName", "language") starts from the full object and returns it with those two null, while both emails, the empty any list and EMAIL remain. Today the nearest thing is the constructor followed by nulling the fields by hand. A typo such as "jobCompleteEmail" now stops with a message saying it is not one of [userName, jobCompletedEmail, jobAcknowledgementEmail, any, language].

Existing callers need no attention. RenderDocumentListJobRequestMock uses either the public constructor or createBareInstance on a new mock, depending on its own createBare flag, and both keep their signatures and results. The bare object is still built fresh from the private constructor, so it owes nothing to the state of the object it is called on, and the same goes for the full one. Calling either new method without names gives the plain bare or the plain full shape, which is the sensible meaning of an empty choice.

A few comments have to follow. The header describes the clearing as something createBareInstance does without exception, so it needs to mention fields a caller keeps. The note beside notificationType speaks of a clearing list that so far exists only as a run of ifs, and can now point at the real one. The remark on language ties its nulling to the required mark, which is no longer decided at that spot. The field list and the ifs must also stay in step: a name in the list without a matching if would be accepted and then do nothing.

A test should pin down that createBareInstance matches createBareInstanceWith without arguments, field by field. It should then keep each of the five names in turn and check that the named field is non-null and that the others match the plain bare instance, which holds whatever the base class marks as required. For createInstanceWithout it should drop each name in turn and check that only that field is null, which also catches a list entry that lacks its if. Last, an unknown name, a null element and "notificationType" should each raise IllegalArgumentException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Builds test instances of SpoolerDeliveryOptions with notificationType EMAIL, a placeholder
  * language, an empty any list, and mock objects for userName and both notification emails. The
- * full shape comes from the public constructor. createBareInstance builds with createBare true, so
- * those three nested mocks are bare. It then nulls userName, the two email fields, any and
- * language wherever isFieldRequired finds no XmlElement with required set.
+ * full shape comes from the public constructor, and createInstanceWithout nulls chosen fields of
+ * it. createBareInstance builds with createBare true, so those three nested mocks are bare. It
+ * then nulls userName, the two email fields, any and language wherever isFieldRequired finds no
+ * XmlElement with required set. createBareInstanceWith does the same but spares chosen fields.
  */
 package com.calvelio.services.types.link;
 
@@ -12,11 +13,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class SpoolerDeliveryOptionsMock extends com.calvelio.services.types.link.SpoolerDeliveryOptions implements Serializable
 {
+    // The fields that may be nulled, and so the only names callers can choose. Each one needs its
+    // own branch in clearFields.
+    private static final List<String> CLEARABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "userName", "jobCompletedEmail", "jobAcknowledgementEmail", "any", "language"));
+
     public SpoolerDeliveryOptionsMock()
     {
         this(false, false);
@@ -32,7 +41,7 @@
     private void initialize(boolean forBareOnly, boolean createBare)
     {
         try {
-            // notificationType is not in the clearing list, so bare instances keep EMAIL.
+            // notificationType is not in CLEARABLE_FIELDS, so every instance built here keeps EMAIL.
             this.notificationType = com.calvelio.services.types.link.SpoolerNotificationType.EMAIL;
             this.any = new ArrayList<>();
             this.language = "StringValue";
@@ -54,6 +63,16 @@
     public Object createNewInstance()
     {
         return new SpoolerDeliveryOptionsMock();
+    }
+
+    /**
+     * Creates a full instance with the named fields nulled. Required fields can be named as well,
+     * so that a test can build incomplete options.
+     */
+    public SpoolerDeliveryOptionsMock createInstanceWithout(String... omittedFields)
+    {
+        List<String> omitted = checkFieldNames(omittedFields);
+        return (clearFields(new SpoolerDeliveryOptionsMock(), omitted));
     }
     
     /**
@@ -95,23 +114,56 @@
     // helper method to create new instance of bare instance
     public SpoolerDeliveryOptionsMock createBareInstance()
     {
+        return (createBareInstanceWith());
+    }
+
+    /**
+     * Creates a bare instance in which the named fields keep their values even when they are not
+     * required. Nested objects that are kept are bare themselves.
+     */
+    public SpoolerDeliveryOptionsMock createBareInstanceWith(String... keptFields)
+    {
+        List<String> kept = checkFieldNames(keptFields);
+        List<String> toClear = new ArrayList<>();
+        for(String fieldName : CLEARABLE_FIELDS)
+        {
+            if( !kept.contains(fieldName)
+                && !isFieldRequired(com.calvelio.services.types.link.SpoolerDeliveryOptions.class, fieldName))
+                toClear.add(fieldName);
+        }
+
         // Built fresh from the createBare constructor, so the result is unrelated to this object's
         // current values.
-        SpoolerDeliveryOptionsMock target = new SpoolerDeliveryOptionsMock(false, true);
+        return (clearFields(new SpoolerDeliveryOptionsMock(false, true), toClear));
+    }
+
+    // A misspelt name would otherwise go unnoticed and give the test the wrong shape.
+    private static List<String> checkFieldNames(String... fieldNames)
+    {
+        for(String fieldName : fieldNames)
+        {
+            if( !CLEARABLE_FIELDS.contains(fieldName))
+                throw new IllegalArgumentException(fieldName + " is not one of " + CLEARABLE_FIELDS);
+        }
+        return (Arrays.asList(fieldNames));
+    }
+
+    // Nulls the named fields of target and returns target.
+    private static SpoolerDeliveryOptionsMock clearFields(SpoolerDeliveryOptionsMock target, List<String> fieldNames)
+    {
         
         do // do-nothing loop
         {
-            if( !isFieldRequired(com.calvelio.services.types.link.SpoolerDeliveryOptions.class, "userName"))
+            if( fieldNames.contains("userName"))
                 target.userName = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.SpoolerDeliveryOptions.class, "jobCompletedEmail"))
+            if( fieldNames.contains("jobCompletedEmail"))
                 target.jobCompletedEmail = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.SpoolerDeliveryOptions.class, "jobAcknowledgementEmail"))
+            if( fieldNames.contains("jobAcknowledgementEmail"))
                 target.jobAcknowledgementEmail = null;
-            if( !isFieldRequired(com.calvelio.services.types.link.SpoolerDeliveryOptions.class, "any"))
+            if( fieldNames.contains("any"))
                 target.any = null;
-            // language drops from the placeholder string to null unless the base class marks it
-            // required.
-            if( !isFieldRequired(com.calvelio.services.types.link.SpoolerDeliveryOptions.class, "language"))
+            // language drops from the placeholder string to null.
+            if( fieldNames.contains("language"))
                 target.language = null;
             
         }while(false);
